isUiAlive() can report that no activity is alive while one still is. If the activity recorded last is destroyed, for example one that finishes in onCreate over a resumed screen, it returns false. Callers deciding whether the UI is up get the wrong answer.

Today isUiAlive() returns whether the weak reference in currentActivity still points at something. That reference is set in onActivityCreated and onActivityResumed. In onActivityDestroyed it is cleared when the destroyed activity is the one it holds. So it tracks one activity, not the set of live ones, while the doc comment promises "an activity of the app is alive (created and not yet destroyed)". Take A, resumed, and then B created and finished inside its own onCreate without ever resuming. B's creation overwrites currentActivity. B's destruction then clears it to null while A is still on screen. In that window isUiAlive() returns false, and the push reporting code that branches on it gets the wrong answer.

The honest answer to "is any activity alive" is a count. I keep a counter in ActivityTracker: creation increments it, destruction decrements it, and isUiAlive() returns whether it is above zero. In the example the count goes 1 (A), 2 (B), 1 (B destroyed), so the answer stays true. I considered keeping only resumed activities in currentActivity. That would change what getCurrentActivity() returns between create and resume, and callers probably rely on it, so I leave that reference and its clearing exactly as they are. Only the liveness question moves to the counter.

The lifecycle callbacks arrive on the main thread, so a volatile int with a single writer is enough, and readers on other threads see the latest value. The tracker may be registered after some activity was already created, for instance if init first receives an Application late. Then destructions could outnumber creations, so the decrement is guarded to never go below zero. Before init with an Application nothing is counted and isUiAlive() stays false, as it is today with the empty reference.

A test should drive the tracker through create A, resume A, create B, destroy B and expect isUiAlive() to remain true. After destroying A it should expect false. An extra destroy should leave the count at zero rather than negative.

@@ -81,7 +81,7 @@
 
     /** Whether an activity of the app is alive (created and not yet destroyed). */
     public static boolean isUiAlive() {
-        return currentActivity.get() != null;
+        return ActivityTracker.aliveCount > 0;
     }
 
     /**
@@ -92,8 +92,12 @@
     }
 
     private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        /** Activities created and not yet destroyed since registration; written on the main thread only. */
+        private static volatile int aliveCount;
+
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            aliveCount++;
             currentActivity = new WeakReference<>(activity);
         }
 
@@ -121,6 +125,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (aliveCount > 0) {
+                aliveCount--;
+            }
             if (currentActivity.get() == activity) {
                 currentActivity = new WeakReference<>(null);
             }
